The progress ring always treats 100 as full. Screens that track something with its own natural total, such as 12 monthly payments or an amount in whole currency units, must convert their values to percentages before calling setProgress. The rounding this needs loses precision, and the listener then reports a percentage rather than the real count. The ring should accept a configurable maximum, which can be read back. The default should stay 100, so existing screens keep working unchanged. A non-positive maximum should be rejected. If the maximum drops below the current progress, the progress should follow it down and the listener should be told.

Today the view fixes its scale in a static constant, `MAX`, set to 100. It is used in two places. `setProgress` clamps the incoming value with `Math.max(0, Math.min(MAX, progress))`, and `onDraw` turns the stored value into a sweep with `360f * mProgress / MAX`. No setter touches that scale, so every caller has to think in percent. A caller with a total of 12 has to send 8 of 12 as 66 or 67. The listener's `onProgressChanged` then receives that rounded figure as `total`, not the 8 the caller actually has.

The clean fix is to turn the constant into per-instance state. I keep a `DEFAULT_MAX` of 100 so the starting behaviour is identical, and add an `mMax` field initialised from it. A `setMax` and a `getMax` sit next to `setProgress` and `getProgress`. The names mirror the platform's own `ProgressBar`, so they read naturally to anyone who has used that widget. The clamp and the sweep both switch to `mMax`.

I considered keeping the percent API and letting callers pass a fraction. That would change the meaning of the `int` that the listener hands out, and callers already depend on it. A separate scaling factor applied only inside `onDraw` is no better, because the clamp would still cut values at 100. Both the clamp and the drawing have to agree on one maximum, so a single field read by both is the simplest consistent answer.

`setMax` has to handle a maximum of zero or below. A zero maximum would make `360f * mProgress / mMax` divide by zero: NaN for progress 0, and infinity otherwise. A negative one would flip the sweep and make the clamp collapse every value to 0. Neither has a sensible meaning, so I throw an `IllegalArgumentException` naming the bad value rather than silently ignoring it. The view has no other error paths, but a programming mistake here should surface at once.

When the new maximum is below the current progress, the stored value would break the invariant that `setProgress` maintains, namely that progress never exceeds the maximum. So `setMax` lowers `mProgress` to the new maximum. Because the value then changed without `setProgress` being called, the listener must hear about it, or a label bound to it would go stale. I report it with `fromUser` false, as `setProgress` does, and in the same order: `invalidate()` first, then the callback. Raising the maximum, or lowering it while progress still fits, leaves the value alone and does not call the listener. Only the value's share of the ring changes in that case, so `invalidate()` is still needed. `setProgress` keeps its habit of notifying even for an unchanged value. I leave that alone, since callers may rely on it, and `setMax` does not need to copy it.

A worked example: with the defaults, `setProgress(25)` stores 25 and draws a sweep of 90 degrees, exactly as now. After `setMax(50)`, the same progress of 25 draws 180 degrees with no listener call, because 25 still fits. Starting instead from progress 80, `setMax(50)` lowers it to 50, draws a full 360 degree ring and calls `onProgressChanged(this, 50, false)` once. On the input side, `setProgress(150)` today stores 100 and draws a full ring. After `setMax(200)` it stores 150 and draws 270 degrees.

Callers that never call `setMax` see no difference. `mMax` starts at 100, the clamp yields the same values, and the sweep formula gives the same angles. The listener interface's two methods, `onProgressChanged` and `onClick`, keep their signatures, and nothing about tap forwarding changes.

Several comments state 100 as if it were fixed and have to be corrected. These are the class Javadoc ("from 0 to 100"), the `setProgress` Javadoc ("Clamped to 0..100."), the clamp example ("150 becomes 100"), and the `onDraw` note that progress 25 gives a quarter ring. I reword each one to describe the maximum and to tie the old numbers explicitly to the default of 100, so they stay true examples rather than general claims. The doc comment on the old constant moves to the field, and the default gains its own note.

I am not adding an XML attribute for the maximum. That would require a styleable declaration in the resources, which this class does not own. Screens can call `setMax` after inflation. Because `setMax` lowers the progress when needed, calling it before or after `setProgress` ends in a consistent state. Callers should still set the maximum first so that a high progress is not clamped against the old value of 100.

A test should check several things. With no `setMax` call, `getMax()` is 100 and `setProgress(150)` yields 100. After `setMax(200)`, `setProgress(150)` keeps 150. `setMax(0)` and `setMax(-1)` throw and leave `getMax()` unchanged. Lowering the maximum below the progress lowers the progress and notifies the listener exactly once with `fromUser` false. Raising the maximum does not notify at all.

@@ -17,18 +17,23 @@
 import com.pelvatix.visp.famoney.interfaces.OnCircularProgressBarChangeListener;
 
 /**
- * A ring that fills clockwise from the top as its progress goes from 0 to 100.
+ * A ring that fills clockwise from the top as its progress goes from 0 to its maximum, which is
+ * 100 unless changed with setMax.
  */
 public class CircularProgressBar extends View {
     /**
-     * The progress at which the arc sweeps the full 360 degrees.
+     * The maximum a new view starts with, so progress counts in percent until setMax is called.
      */
-    private static final int MAX = 100;
+    private static final int DEFAULT_MAX = 100;
 
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mBounds = new RectF();
     private int mProgress;
+    /**
+     * The progress at which the arc sweeps the full 360 degrees. Always greater than zero.
+     */
+    private int mMax = DEFAULT_MAX;
     private OnCircularProgressBarChangeListener mListener;
 
     public CircularProgressBar(Context context) {
@@ -59,11 +64,11 @@
     }
 
     /**
-     * Clamped to 0..100.
+     * Clamped to 0..getMax().
      */
     public void setProgress(int progress) {
-        // For example, 150 becomes 100 and -5 becomes 0.
-        mProgress = Math.max(0, Math.min(MAX, progress));
+        // With the default maximum of 100, for example, 150 becomes 100 and -5 becomes 0.
+        mProgress = Math.max(0, Math.min(mMax, progress));
         invalidate();
         if (mListener != null) {
             // The listener gets the clamped value and is called even when the value did not
@@ -76,6 +81,32 @@
         return mProgress;
     }
 
+    /**
+     * Sets the progress at which the ring is full. Must be greater than zero. If the current
+     * progress lies above the new maximum, it is lowered to it and the listener is told.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be greater than zero: " + max);
+        }
+        mMax = max;
+        // For example, progress 80 under a new maximum of 50 becomes 50.
+        boolean lowered = mProgress > mMax;
+        if (lowered) {
+            mProgress = mMax;
+        }
+        // Even when the progress stays, its share of the ring changes, so the arc is redrawn.
+        invalidate();
+        if (lowered && mListener != null) {
+            // Unlike setProgress, the listener is only called when the value really changed.
+            mListener.onProgressChanged(this, mProgress, false);
+        }
+    }
+
+    public int getMax() {
+        return mMax;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -85,8 +116,9 @@
         mBounds.set(getPaddingLeft() + inset, getPaddingTop() + inset,
                 getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
         canvas.drawOval(mBounds, mTrackPaint);
-        // -90 degrees starts the arc at the top. Progress 25 gives a sweep of 90 degrees, a
-        // quarter ring. Passing false draws no lines back to the centre.
-        canvas.drawArc(mBounds, -90, 360f * mProgress / MAX, false, mProgressPaint);
+        // -90 degrees starts the arc at the top. With a maximum of 100, progress 25 gives a sweep
+        // of 90 degrees, a quarter ring; with a maximum of 50 it gives 180 degrees, half a ring.
+        // Passing false draws no lines back to the centre.
+        canvas.drawArc(mBounds, -90, 360f * mProgress / mMax, false, mProgressPaint);
     }
 }
